When a page cannot be loaded, the web view screen says nothing of its own: the user gets only the WebView's built-in error page, with no clear reason and no way to try again. If the screen is opened without an address, it still tries to load, and the spinner may never go away. A failed page should produce a short Chinese message that separates connection trouble, a timeout and an unusable address, and should offer a retry of that page. Opening without an address should tell the user so and close the screen.

The screen handles only the good case today. The WebViewClient hides the spinner in onPageFinished, and nothing near it overrides onReceivedError, so a failed load is left entirely to the platform. The user then sees the WebView's stock error page, which is technical, does not match the Chinese text of the app and gives no button to try again. On a phone with a patchy connection that is probably the most common failure this screen meets.

The second gap is at the start. onCreate stores the "webview_url" extra in url and goes straight on to setUpView and the rest, and setViewData ends by passing that value to loadUrl whatever it is. If the extra is absent, url is null and the WebView probably starts no page at all. In that case onPageFinished never runs, and the spinner, which is on before the first page starts, has nothing to turn it off. The screen is opened from the sale promotion dialog and from OpenWebViewListener; whether both always have an address to put in the intent still has to be checked.

For the missing address I want to stop in onCreate, directly after the extra is read. There is nothing to show and nothing to retry, so a dialog over an empty page would only cost the user another tap. A Toast outlives the activity, so the message stays readable while finish() takes the user back to where they came from. An empty string gets the same treatment, since it is no more an address than null is.

For a failed page a Toast is too weak, because it cannot carry a retry. I also considered loading an error page of my own into the WebView, but that risks adding an entry to the history that the back key walks through, so a failure would leave a stray step behind. An AlertDialog leaves the WebView and its history alone, needs no new layout, and can hold both the reason and the retry button. Cancelling it leaves the user on the page as it stands, with the back key and the back button still there.

The message depends on the error code, because the user's next step does. A failed host lookup, connection or read points to the network; a timeout suggests waiting; a bad address or an unsupported scheme will not improve with either. Everything else gets a general text. The raw description argument stays out of the dialog, since it is platform wording. Retry is offered in every case, even for a bad address, where it simply fails again; hiding the button there would add a branch for little gain.

Retry has to load the failing address and not the url field. The field holds only the first page, while links followed inside the view may fail as well, and sending the user back to the start would be wrong. The callback hands over the failing address, so I pass it through to the dialog's button. The fresh load goes through onPageStarted and onPageFinished again, so the spinner needs no extra handling.

I use the onReceivedError overload with an error code, a description and an address. It is deprecated on newer platforms, but the default implementation of its replacement still forwards to it for the main page only, which suits this purpose: a missing picture inside a page that otherwise loads should not raise a dialog. It also exists on old devices, so one override covers both.

A dialog ties the screen to its window, which brings lifecycle cases. A failure can arrive after the back button has called finish(), so nothing is shown once isFinishing() is true. A recreated activity is destroyed without finishing, so onDestroy swaps in a plain WebViewClient, after which late failures no longer reach this code, and then dismisses any open dialog so that its window does not leak. webView is null there when onCreate stopped early, hence the check. If a second failure comes in while a dialog is up, the older one is dismissed first.

Two inputs show the difference. With no extra, url is null: at present that null reaches loadUrl, while afterwards the user reads "网页地址无效，无法打开" and the screen closes before any view is bound. With a valid address and no network, the callback probably brings ERROR_HOST_LOOKUP: at present only the stock page appears, while afterwards a dialog titled "网页加载失败" says "无法连接到服务器，请检查网络后重试", and "重试" loads the same address again.

Tests should pin down that a null and an empty extra both finish the activity and that its destruction then raises no exception. They should also check that ERROR_TIMEOUT and ERROR_BAD_URL give different messages, that retry after a failed link loads that link and not the first page, and that a failure reported after finish() shows no dialog. An intent with a working address should load as it does now.

@@ -4,11 +4,15 @@
  * uses the webView and rightProgressBar fields that setUpView assigns. The spinner in the top
  * panel is shown from the start, and after that the WebViewClient's page start and finish
  * callbacks drive it. The back button finishes the screen at once, while the back key first walks
- * back through the WebView history in onKeyDown.
+ * back through the WebView history in onKeyDown. Without a URL, onCreate tells the user and
+ * finishes before any view is bound. A page that fails to load brings up a dialog with a retry,
+ * which onDestroy takes down if it is still open.
  */
 package com.drarolia.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolia.android.R;
 
@@ -37,6 +42,7 @@
 	private ProgressBar rightProgressBar;
 
 	private WebView webView;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,11 @@
 		// Read once here and only loaded by setViewData, after the views and the client are set
 		// up.
 		url = getIntent().getStringExtra("webview_url");
+		if (url == null || url.length() == 0) {
+			Toast.makeText(this, "网页地址无效，无法打开", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		setUpView();
 		setUpListener();
@@ -110,8 +121,68 @@
 				super.onPageFinished(view, url);
 				rightProgressBar.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(errorCode, failingUrl);
+			}
 		});
 		webView.loadUrl(url);
+	}
+
+	private void showLoadError(int errorCode, final String failingUrl) {
+		// The failure may arrive after the back button has already closed the screen.
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("网页加载失败")
+				.setMessage(getLoadErrorMessage(errorCode))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Not the url field: the page that failed may be a link followed later.
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接到服务器，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请稍后重试";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "网页地址无效，无法打开";
+		default:
+			return "网页无法打开，请稍后重试";
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// webView is still null when onCreate stopped at a missing URL. Otherwise the client is
+		// replaced, so that a late failure cannot open a dialog on a destroyed screen.
+		if (webView != null) {
+			webView.setWebViewClient(new WebViewClient());
+		}
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	@Override
